What a driver slot shows should depend only on the order part being bound. Today it also depends on the order of the bind steps and on what the recycled holder showed before. The trip count reappears after check-out or while rating is open, although the contact controls it belongs with are hidden. A hidden card keeps the previous driver's details and click actions, and an avatar still loading for one driver can land on another without a picture. The trip count should show only alongside the contact controls, and a hidden card should show no controls and keep nothing from earlier.

The visibility of a driver slot is currently settled in several passes. `bindPart` first sets `groupDriverContact` and `tvDriverRating` as opposites based on `ratingAllowed`. If the card is visible, `setContactVisible` then decides the contact group again from `checkOutTime`, and `setRatingVisible` may hide it once more. The comment above those calls says they must stay in this order, so the result is a product of sequence and no single line states the rule.

The trip count shows what this costs. `setContactVisible` hides both `groupDriverContact` and `tvTripCount` when contact is off, and the comment in `setRatingVisible` says that showing the rating also hides the trip count. `bindTripCount` runs after both of them, looks only at `pendingDriverCount > 0`, and shows the label again. The hiding therefore has no lasting effect whenever the count is positive.

Take a part with `driverIndex` 0, `foundDriverCount` 1, `ratingShown` false, `ratingAllowed` true and `pendingDriverCount` 2. Under the present lines the card is visible, the contact group ends up hidden, the rating label is visible, and `tvTripCount` is hidden and then shown again with the text "2". Under the new lines `contact` is false because rating is allowed, so `tripCount` is false too and the label stays hidden. The same happens with `ratingAllowed` false and a positive `checkOutTime`: contact is off, so the count is off as well.

The second weakness concerns hidden cards. Content and listeners are bound only when `clDriverInfo` is visible, and the existing comment says outright that a hidden card keeps the data and listeners from its previous bind. This is a `RecyclerView` holder, so that earlier bind may belong to a different order or a different driver. Whether the old listeners can be reached depends on the layout, which I would have to check, but the holder should not carry them at all.

There is a related gap at the start of `bindPart`. When `foundDriverCount` is 0 and `ratingAllowed` is false, the contact group is set to `VISIBLE` although there is no driver to contact and the card itself is `GONE`. If those controls sit inside the card, this is harmless. If any of them sit outside it, they would appear with no listener, or with one left from the previous driver. I would rather make the rule independent of the layout: a slot without a visible card offers neither contact nor rating.

The avatar has its own form of the same problem. With a usable URL, `into(imageView)` starts a Picasso request for that view, and a later `into` on the same view replaces the earlier request. With a null or empty URL, however, the code only calls `setImageResource`, which Picasso knows nothing about. If the holder was bound to a driver with a picture and is then rebound to one without, the first request can finish afterwards and put the wrong face on the slot. Calling `cancelRequest` before setting the account icon closes that gap.

All of these come from one cause: the final state of the slot depends on something other than the part. My approach is to work out every conditional section once, in a small private class, `SlotSections`, built from the `DriverInfoExtractor` and nothing else. `applySections` then writes those answers to the views. `bindPart` uses `sections.card` to choose between filling the card and clearing it, so it no longer reads visibility back from a view it has just changed.

A smaller repair would be to move `bindTripCount` above `setContactVisible`. That corrects the trip count, but it adds another call whose position matters and leaves the rule spread across three helpers. Testing `groupDriverContact.visibility` inside `bindTripCount` would again use a view as the source of truth. Deriving `tripCount` from `contact` states the relationship directly, and the order of the remaining bind calls stops affecting visibility.

The conditions themselves need careful carrying over. `foundDriverCount` appears to be nullable, since the title uses `?: 0`, and today a null count does not equal 0, so it does not hide the card. Writing `card` as `foundDriverCount != 0 && !ratingShown` is the exact negation of the present test and keeps that behaviour. The divider still needs `driverIndex + 1` to equal `foundDriverCount` and the card to be shown. Contact still requires a `checkOutTime` of null or 0, so a negative value turns contact off, as it does now.

I keep `ViewUtils.show` and `ViewUtils.hide` for the contact group and the trip count, because those are the calls that settle both views on a visible card today. The sections that were assigned `VISIBLE` or `GONE` directly go through a small `visibleOrGone` helper with the same two values. In `applySections` the trip count is written after the contact group, as it is now, in case the group also governs that label in the layout.

For the hidden branch, `clearCard` empties the card's text views, resets the avatar through `showDefaultAvatar`, and sets the four click listeners to null. For example, suppose a holder first shows a driver named "Ana" and is then bound to a part with `foundDriverCount` 0, status "ASSIGNING" and `ratingAllowed` false. Today the finding group appears, but the hidden name view still says "Ana" and the call button still reports her `supplierId`. Under the new lines the finding group appears just the same, the name is empty, the call button has no listener, and the contact group is hidden.

`bindTripCount` and `bindAmount` then only set text. Setting the trip count while its label is hidden does no harm, because `sections.tripCount` has already decided whether it shows. The amount keeps its existing behaviour on a visible card: the row shows only when `totalPay` is present, and the text still falls back to 0.0. On a hidden card the amount group now becomes `GONE`, where today it keeps whatever the last visible bind gave it.

Nothing changes for the code around the holder. `OrderListAdapter` constructs `DriverInfoViewHolder`, and its constructor keeps the same shape. The visible card still uses the same click handlers. One practical consequence is that `Picasso.get()` is now also called for parts without an avatar URL and for hidden cards, so a test environment has to have Picasso available in those cases as well.

The tests worth having bind one holder twice, because a fresh holder hides most of these faults. One should bind a contactable driver with `pendingDriverCount` 2, then the same driver with `ratingAllowed` true, and expect the trip count to go from shown to hidden. Another should follow a visible card with a searching slot and check that the texts are empty and that clicking the old controls sends no action. A third should bind a driver with an avatar URL and then one without, and check that the pending request is cancelled. A plain visible card with contact on and a positive count should still show "2", which guards the ordinary case.

@@ -1,10 +1,10 @@
 /*
  * Binds one driver slot of an order. The part carries the slot's driverIndex and the counts of
  * found and needed drivers: the first slot also shows the title with a found/needed count and the
- * searching state, and the last found slot shows a bottom divider. bindPart sets section
- * visibility first and fills the driver card only when the card is visible. Helpers then fill the
- * name, plate, check time, avatar, rating, trip count and amount, and choose between the contact
- * and rating controls. Card clicks send action codes carrying the supplier id or driver index to
+ * searching state, and the last found slot shows a bottom divider. SlotSections works out from the
+ * part alone which sections show. bindPart applies that, then fills the driver card when it is
+ * shown or clears it when it is hidden. Helpers fill the name, plate, check time, avatar, rating,
+ * trip count and amount. Card clicks send action codes carrying the supplier id or driver index to
  * the registered listener.
  */
 package app.order.holder
@@ -39,37 +39,20 @@
     }
 
     private fun bindPart(part: DriverInfoExtractor, b: DriverFindingBinding) {
-        // The contact group and rating label start as opposites based on ratingAllowed;
-        // setContactVisible and setRatingVisible refine both later.
-        b.groupDriverContact.visibility = if (!part.ratingAllowed) View.VISIBLE else View.GONE
-        b.tvDriverRating.visibility = if (part.ratingAllowed) View.VISIBLE else View.GONE
-        b.groupTitle.visibility = if (part.driverIndex == 0) View.VISIBLE else View.GONE
-        // Shown while no driver has been assigned yet.
-        b.groupFinding.visibility = if (part.foundDriverCount == 0 && part.status == "ASSIGNING") View.VISIBLE else View.GONE
-        // The card is hidden while no driver has been found, or when ratingShown is true.
-        b.clDriverInfo.visibility = if (part.foundDriverCount == 0 || part.ratingShown) View.GONE else View.VISIBLE
-        // For example, with foundDriverCount 3 only driverIndex 2 can get the divider, and only if
-        // its card is visible.
-        b.dividerBottom.visibility = if (
-            (part.driverIndex + 1) == part.foundDriverCount && b.clDriverInfo.visibility == View.VISIBLE
-        ) View.VISIBLE else View.GONE
-
-        if (part.driverIndex == 0) {
+        val sections = SlotSections(part)
+        applySections(b, sections)
+
+        if (sections.title) {
             // For example, one found driver of two needed gives "(1/2)".
             b.tvTitleCount.text = String.format("(%s/%s)", part.foundDriverCount ?: 0, part.needDriverCount)
         }
 
-        // This reads the visibility set just above, so content and listeners are bound only for
-        // shown cards; a hidden card keeps the data and listeners from its previous bind.
-        if (b.clDriverInfo.visibility == View.VISIBLE) {
+        // Content and listeners are bound only for shown cards. A hidden card is cleared, so a
+        // recycled holder keeps nothing of the driver it showed before.
+        if (sections.card) {
             bindTimeInfo(b, part)
             loadDriverAvatar(part, b.imvDriver)
             bindRating(part, b.driverRateTxt)
-            // Contact shows only when checkOutTime is null or 0. setRatingVisible, called next,
-            // hides it again whenever ratingAllowed is true, so these calls must stay in this
-            // order.
-            setContactVisible(b, (part.checkOutTime?.toLong() ?: 0L) == 0L)
-            setRatingVisible(b, part.ratingAllowed)
             bindTripCount(b, part)
             bindAmount(b, part)
 
@@ -79,6 +62,8 @@
             b.btnCallDriver.setOnClickListener { view -> onCallDriverClick(this, part, view) }
             b.tvDriverRating.setOnClickListener { view -> onRatingClick(this, part, view) }
             b.clDriverInfo.setOnClickListener { view -> onInfoClick(this, part, view) }
+        } else {
+            clearCard(b)
         }
     }
 
@@ -116,26 +101,33 @@
     }
 
     private fun bindTripCount(b: DriverFindingBinding, part: DriverInfoExtractor) {
-        // Zero or negative counts hide the label. setContactVisible may already have hidden it,
-        // but this runs after it in bindPart, so the final trip-count visibility is decided here.
-        if (part.pendingDriverCount > 0) {
-            ViewUtils.show(b.tvTripCount)
-            b.tvTripCount.text = part.pendingDriverCount.toString()
-        } else {
-            ViewUtils.hide(b.tvTripCount)
-        }
+        // Only the text is set here; SlotSections decides whether the label shows.
+        b.tvTripCount.text = part.pendingDriverCount.toString()
     }
 
     private fun bindAmount(b: DriverFindingBinding, part: DriverInfoExtractor) {
-        // The row shows only when totalPay is present; the text is still set even when it is null,
-        // using 0.0.
-        b.groupAmount.visibility = if (part.totalPay != null) View.VISIBLE else View.GONE
+        // SlotSections hides the row when totalPay is null; the text is still set then, using 0.0.
         b.tvAmount.text = String.format("%s%s", part.currency, NumberFormatter.formatGrouped(part.totalPay ?: 0.0))
     }
 
     private fun bindRating(part: DriverInfoExtractor, view: TextView) {
         // A rating of zero or below shows "5" instead of a formatted value.
         view.text = if (part.rating > 0.0) NumberFormatter.formatOneDecimal(part.rating) else "5"
+    }
+
+    private fun clearCard(b: DriverFindingBinding) {
+        showDefaultAvatar(b.imvDriver)
+        b.tvDriverName.text = ""
+        b.tvDriverSubtitle.text = ""
+        b.tvCheckTime.text = ""
+        b.driverRateTxt.text = ""
+        b.tvTripCount.text = ""
+        b.tvAmount.text = ""
+
+        b.btnContactDriver.setOnClickListener(null)
+        b.btnCallDriver.setOnClickListener(null)
+        b.tvDriverRating.setOnClickListener(null)
+        b.clDriverInfo.setOnClickListener(null)
     }
 
     private fun loadDriverAvatar(part: DriverInfoExtractor, imageView: ImageView) {
@@ -146,24 +138,36 @@
                 .load(url)
                 .placeholder(R.drawable.ic_icon_account)
                 .into(imageView)
-        } ?: imageView.setImageResource(R.drawable.ic_icon_account)
-    }
-
-    private fun setRatingVisible(b: DriverFindingBinding, isShow: Boolean) {
-        b.tvDriverRating.visibility = if (isShow) View.VISIBLE else View.GONE
-        // Rating and contact are exclusive, so showing the rating also hides the contact group and
-        // the trip count.
-        if (isShow) setContactVisible(b, false)
-    }
-
-    private fun setContactVisible(b: DriverFindingBinding, isShow: Boolean) {
-        if (!isShow) {
+        } ?: showDefaultAvatar(imageView)
+    }
+
+    private fun showDefaultAvatar(imageView: ImageView) {
+        // A load started by an earlier bind could otherwise finish later and replace the icon.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageResource(R.drawable.ic_icon_account)
+    }
+
+    private fun applySections(b: DriverFindingBinding, sections: SlotSections) {
+        b.groupTitle.visibility = visibleOrGone(sections.title)
+        b.groupFinding.visibility = visibleOrGone(sections.finding)
+        b.clDriverInfo.visibility = visibleOrGone(sections.card)
+        b.dividerBottom.visibility = visibleOrGone(sections.divider)
+        b.tvDriverRating.visibility = visibleOrGone(sections.rating)
+        b.groupAmount.visibility = visibleOrGone(sections.amount)
+
+        if (sections.contact) {
+            ViewUtils.show(b.groupDriverContact)
+        } else {
             ViewUtils.hide(b.groupDriverContact)
+        }
+        if (sections.tripCount) {
+            ViewUtils.show(b.tvTripCount)
+        } else {
             ViewUtils.hide(b.tvTripCount)
-        } else {
-            ViewUtils.show(b.groupDriverContact)
-        }
-    }
+        }
+    }
+
+    private fun visibleOrGone(isShow: Boolean): Int = if (isShow) View.VISIBLE else View.GONE
 
     /**
      * Each handler sends a fixed action code with supplierId or driverIndex as payload, and
@@ -187,4 +191,31 @@
             holder.actionListener?.onReceiveAction(34, part.driverIndex)
         }
     }
+
+    /**
+     * Says which sections of the slot show for one part. Nothing here depends on the views or on
+     * an earlier bind.
+     */
+    private class SlotSections(part: DriverInfoExtractor) {
+        val title = part.driverIndex == 0
+
+        // Shown while no driver has been assigned yet.
+        val finding = part.foundDriverCount == 0 && part.status == "ASSIGNING"
+
+        // The card is hidden while no driver has been found, or when ratingShown is true.
+        val card = part.foundDriverCount != 0 && !part.ratingShown
+
+        // For example, with foundDriverCount 3 only driverIndex 2 can get the divider, and only if
+        // its card is shown.
+        val divider = card && (part.driverIndex + 1) == part.foundDriverCount
+
+        // Rating and contact are exclusive, and contact also needs checkOutTime to be null or 0.
+        val rating = card && part.ratingAllowed
+        val contact = card && !part.ratingAllowed && (part.checkOutTime?.toLong() ?: 0L) == 0L
+
+        // The trip count belongs to the contact controls; zero or negative counts hide it.
+        val tripCount = contact && part.pendingDriverCount > 0
+
+        val amount = card && part.totalPay != null
+    }
 }
